A repair report can be waiting, in progress, done or impossible to handle, and the field notes in RepairData list all four status values. The class only answers for three of them. A report with status "undo" is not waiting, not in progress and not done, so it looks exactly like one with no status or a value nobody knows. Code holding a report should be able to recognise one that could not be handled, and tell it apart from a missing or unfamiliar status. The three existing answers and the raw status text must stay as they are.

The comment above the fields describes status as taking four values: wait for a report awaiting repair, doing for one under repair, undo for one that cannot be handled, and done for one that has been dealt with. The methods that interpret the field are isDoing, isDone and isWait. Each compares the raw string with one literal through TextUtils.equals. Nothing does the same for undo, so one of the four documented states has no answer in the model.

The effect is easy to trace. With status "undo", isWait compares "undo" with "wait" and returns false, isDoing returns false against "doing", and isDone returns false against "done". With status null the three results are also false, false, false. A report that somebody looked at and could not fix is therefore indistinguishable, through these methods, from one whose status never arrived.

This matters because the list adapter and the repair detail view both run through isWait, isDoing and isDone in that order. An undo report matches none of those branches. What each screen then displays depends on code I still have to check, but no branch can be meant for undo while the model gives them nothing to ask.

The cause is more than one forgotten method. The set of states exists only as prose in a comment, while the code holds three unrelated string literals. Nothing ties the two together, so a missing state does not stand out. The comment also opens by calling the field "whether it is waiting for repair", which reads like a yes or no flag and does not fit a value with four outcomes.

The smallest remedy would be a fourth method comparing against "undo". It would cover the immediate gap, but it would leave the full set unwritten in code and would still give callers no direct way to ask whether a value is unfamiliar; they would have to check that four answers are all false. I prefer to state the set once, as a nested Status enum with WAIT, DOING, UNDO and DONE, plus UNKNOWN for everything else, and let every method answer from it.

I also considered making isDone true for undo, on the argument that both mean nobody is working on the report any more. That would be wrong: a screen that takes the isDone branch would present an unrepaired fault as repaired, and existing callers would get a different answer from the one they get today. Undo needs its own answer, and the other three have to keep returning false for it.

Changing the type of the status field itself to the enum is another tempting route, and I reject it. getStatus returns a String, and the object is filled from the repair detail response, probably by mapping field names directly. Keeping the string means the value passes through untouched, including one that this version does not recognise. The enum is therefore worked out on demand from the string and never stored, so it cannot drift from the field after the status is set again.

The lookup walks the enum constants and returns the one whose value equals the given string, falling back to UNKNOWN. For "undo" the present three answers are all false; afterwards those three are still false, isUndo is true and resolveStatus gives Status.UNDO. For "doing", isDoing is true both before and after, isWait and isDone are false both times, and the new isUndo is false.

The awkward inputs all land in one place. Null equals the null value that UNKNOWN carries, so it resolves to UNKNOWN. An empty string or something like "closed" matches no constant and reaches the final return, which is UNKNOWN too. The comparison stays exact, so "Wait" is not treated as "wait"; today's isWait rejects it as well, and I see no ground in the documented values for being more lenient.

I call the new accessor resolveStatus and not something starting with get, because it derives its result and is not another stored property. It also keeps a clear distance from getStatus, which gets a short comment saying that it returns the text unprocessed. The field comment now points to the enum, so the meanings are described beside the constants and need not be maintained twice. The cost is a walk over at most five constants per question, which is negligible even when a list row asks three of them.

The model alone does not alter what a user sees. The adapter and the detail view still have only their three branches, and an undo report still passes them by until each screen gains an isUndo branch with its own wording or colour. That is a follow-up for those screens. Because the answers they already rely on are unchanged, this can go in first without disturbing them.

A test should run each of the four documented strings through all four predicates and require exactly one true answer, with resolveStatus returning the matching constant. It should then take null, the empty string and an unfamiliar word, and require four false answers and UNKNOWN. A last check sets an unfamiliar word and reads it back through getStatus, to pin that classification never rewrites the stored text. Since the comparison goes through TextUtils, these tests need either the Android runtime or a working stand-in for that class; a plain local unit test with stubbed platform methods would not exercise the lookup properly.

@@ -12,7 +12,7 @@
 	"id"					// 报修ID
 	"text"					// 报修字
 	"images"				// 所传图片
-	"status"				// 是否等待维修，有的字段值：wait	等待维修，doing	维修中，undo	无法处理，done已处理维修
+	"status"				// 报修状态，各字段值见 {@link Status}
 	"op_id"					// 操作人ID
 	"op_name"				// 操作人
 	"publish_uid"			// 上传人用户ID
@@ -31,6 +31,37 @@
 	private String publish_name;
 	private String add_time;
 	private String bed_info;
+
+	/**
+	 * 报修状态，前四种各对应一个 status 字段值
+	 */
+	public enum Status {
+		/** 等待维修 */
+		WAIT("wait"),
+		/** 维修中 */
+		DOING("doing"),
+		/** 无法处理 */
+		UNDO("undo"),
+		/** 已处理维修 */
+		DONE("done"),
+		/** 没有状态，或状态值不在以上四种之内 */
+		UNKNOWN(null);
+
+		private final String value;
+
+		Status(String value) {
+			this.value = value;
+		}
+
+		static Status of(String value) {
+			for (Status item : values()) {
+				if (TextUtils.equals(item.value, value)) {
+					return item;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public static final Parcelable.Creator<RepairData> CREATOR = new Parcelable.Creator<RepairData>() {
 		@Override
@@ -98,6 +129,9 @@
 		return publish_uid;
 	}
 
+	/**
+	 * 未经处理的状态字段值，判断状态请用 {@link #resolveStatus()} 或各 is 方法
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -107,15 +141,29 @@
 	}
 
 	public boolean isDoing() {
-		return TextUtils.equals(status, "doing");
+		return resolveStatus() == Status.DOING;
 	}
 
 	public boolean isDone() {
-		return TextUtils.equals(status, "done");
+		return resolveStatus() == Status.DONE;
+	}
+
+	/**
+	 * 是否无法处理，此时 isWait、isDoing、isDone 均为 false
+	 */
+	public boolean isUndo() {
+		return resolveStatus() == Status.UNDO;
 	}
 
 	public boolean isWait() {
-		return TextUtils.equals(status, "wait");
+		return resolveStatus() == Status.WAIT;
+	}
+
+	/**
+	 * 由状态字段值得出报修状态，没有或不认识的值返回 {@link Status#UNKNOWN}
+	 */
+	public Status resolveStatus() {
+		return Status.of(status);
 	}
 
 	public void setAdd_time(String add_time) {
